The viewer tests prove that a downloaded document carries the WebView's session cookie and User-Agent, but only for the PDF case. The image and page cases never look at the requests, and nothing checks which path and query reach the server. A download that dropped the query, or that added a cookie set for a different host, would pass every test. The tests should also pin down that a bad or missing URL never reaches the server, and that a query in a PDF's URL still shows a PDF. These are the promises the viewer makes about downloading on the page's behalf.

The test server's handler appends one string per request to `zahtjevi`: the Cookie header and the User-Agent joined by a space. Only the PDF test reads that list, asserting it equals `List.of("sesija=42 Stanar-proba")`. The image test and the page test call `otvori` and inspect the dialog, but never the requests. The bad-URL test checks the toast and the dialog count, but not whether anything was fetched. So the session and agent promise in the file header is proven for one of three document kinds.

The log also records nothing about where each request went. The handler reads `r.getRequestURI().getPath()` to choose the file and the content type, and then throws the URI away. A download that stripped the query would still be served the same fixed body, and nothing would notice. For the page case that matters, because `?id=2` is what selects the flat. The inner WebView assertion only proves the dialog's WebView was told the full URL. It does not prove the download asked for it.

I want a second list next to `zahtjevi`, called `putevi`, with one entry per request: the raw path, plus `?` and the raw query when there is one. I keep it as a separate list rather than widening the existing string. The existing assertion `List.of("sesija=42 Stanar-proba")` and its documented format stay exactly as they are, and a failure message then says directly whether the session or the address was wrong. I use `getRawPath` and `getRawQuery` of the request URI so the entry matches what the page wrote, without decoding. The file lookup keeps using `getPath`, as now.

With that log in place, each existing case can be sharpened without loosening anything. The PDF test additionally expects `putevi` to be `List.of("/dva.pdf")`. The image test gains the same session assertion the PDF test has, plus `List.of("/slika.png")`.

The page test gains the session assertion and `List.of("/stan.html?id=2")`. That relies on the viewer downloading the page before deciding to hand it to the inner WebView. The server's special branch for paths ending in html, and the wait for the download inside `otvori`, both say that it does.

Today, for `otvori(adresa + "stan.html?id=2")`, `zahtjevi` probably already holds the one entry "sesija=42 Stanar-proba", but no test looks at it. With the change, the test asserts that entry and asserts the path entry "/stan.html?id=2".

The bad-URL test should show that a URL which fails to parse, and a message without a url, never make it to the network. After both messages, both lists are expected empty. Today `otvori("nije url")` leaves `zahtjevi` empty, since the MalformedURLException comes before any connection, and the test simply does not say so. I place the check after the `{}` message, so it covers both cases at once.

Two things are not covered by any case and deserve a new test. The first is a cookie set for a different host. The same port under the name `localhost` is, for cookies, a different site from `127.0.0.1`. A cookie "drugi=1" set for `http://localhost:<port>/` must not appear in a request to `adresa`. This rests on the download asking CookieManager for the cookies of the document's own URL, which is probably how the session gets there now. I expect the Robolectric cookie manager to match by host. The second is a query on a PDF's URL: `dva.pdf?v=3`.

The server still picks `application/pdf` there, since `getPath` ends in `.pdf`. So the new test pins three things: the log holds exactly "sesija=42 Stanar-proba", the path entry is "/dva.pdf?v=3", and the bar's title is still "PDF". A viewer that looked for a trailing ".pdf" on the whole URL string would fail the title check, which is exactly the weakness the case is meant to catch.

The file header describes what the server records, so it has to mention the path and query now, and the promise about other hosts' cookies. The field comment for `putevi` follows the style of the one on `zahtjevi`, with an example entry. Nothing outside the test class changes. The server still answers with the same bodies and content types, `otvori` and `podijeli` are untouched, and the new list is cleared naturally because each test gets a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the document viewer opened by eupOtvori messages. A local HttpServer serves
- * files from stubs/dokumenti and records each request's Cookie and User-Agent, so the download is
- * shown to carry the WebView's session and agent. A PDF is drawn one view per page, an image is
+ * files from stubs/dokumenti and records each request's Cookie, User-Agent and path with its query,
+ * so the download is shown to ask for the page's own URL with the WebView's session and agent, and
+ * with no cookie of another host. A PDF is drawn one view per page, an image is
  * shown as is, and anything else is loaded in a WebView inside the dialog. The share button, where
  * enabled, starts a chooser whose intent carries a FileProvider content URI with a read grant.
  */
@@ -54,6 +55,11 @@
      * Stanar-proba".
      */
     private final List<String> zahtjevi = new ArrayList<>();
+    /**
+     * One entry per request, in the same order: its path and, if there is one, its query after a
+     * question mark, both as sent, e.g. "/stan.html?id=2".
+     */
+    private final List<String> putevi = new ArrayList<>();
     private MainActivity akt;
     private WebView wv;
 
@@ -63,6 +69,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", r -> {
             zahtjevi.add(r.getRequestHeaders().getFirst("Cookie") + " " + r.getRequestHeaders().getFirst("User-Agent"));
+            String upit = r.getRequestURI().getRawQuery();
+            putevi.add(r.getRequestURI().getRawPath() + (upit == null ? "" : "?" + upit));
             // The example documents of the start: a PDF of two pages, each black above its middle, and a PNG.
             String put = r.getRequestURI().getPath();
             // Paths ending in html get a fixed body; any other path is read from stubs/dokumenti.
@@ -116,6 +124,7 @@
     public void pdfIsDrawnPageByPageWithTheSessionOfTheWebViewAndShared() throws Exception {
         ViewGroup[] d = otvori(adresa + "dva.pdf");
         assertEquals(List.of("sesija=42 Stanar-proba"), zahtjevi);
+        assertEquals(List.of("/dva.pdf"), putevi);
         assertEquals("PDF", ((TextView) d[0].getChildAt(1)).getText());
         // Two levels into the body is the container with one view per PDF page.
         ViewGroup strane = (ViewGroup) ((ViewGroup) d[1].getChildAt(0)).getChildAt(0);
@@ -138,6 +147,9 @@
     @Test
     public void imageIsShownAndSharedWithItsType() throws Exception {
         ViewGroup[] d = otvori(adresa + "slika.png");
+        // The image is downloaded with the same session and agent as a PDF.
+        assertEquals(List.of("sesija=42 Stanar-proba"), zahtjevi);
+        assertEquals(List.of("/slika.png"), putevi);
         assertEquals("Slika", ((TextView) d[0].getChildAt(1)).getText());
         ImageView slika = (ImageView) ((ViewGroup) d[1].getChildAt(0)).getChildAt(0);
         // The image keeps its own width of 48 pixels.
@@ -148,6 +160,10 @@
     @Test
     public void anythingElseLoadsInTheDialogsWebViewWithNothingToShare() throws Exception {
         ViewGroup[] d = otvori(adresa + "stan.html?id=2");
+        // The page is fetched once, with the session and the query the page wrote, before it is
+        // handed to the inner WebView.
+        assertEquals(List.of("sesija=42 Stanar-proba"), zahtjevi);
+        assertEquals(List.of("/stan.html?id=2"), putevi);
         WebView unutra = (WebView) d[1].getChildAt(0);
         assertEquals(adresa + "stan.html?id=2", shadowOf(unutra).getLastLoadedUrl());
         assertEquals("Stanar-proba", unutra.getSettings().getUserAgentString());
@@ -167,5 +183,20 @@
         // A message with no url opens no dialog, so the count stays at the one from the bad URL
         // above.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Neither the unparsable URL nor the missing one reaches the server.
+        assertTrue(zahtjevi.isEmpty());
+        assertTrue(putevi.isEmpty());
+    }
+
+    @Test
+    public void theDownloadKeepsTheQueryAndSendsNoCookieOfAnotherHost() throws Exception {
+        // The same server under another host name is another site for cookies, so its cookie must
+        // stay out of the request; the query must reach the server as the page wrote it.
+        CookieManager.getInstance().setCookie("http://localhost:" + server.getAddress().getPort() + "/", "drugi=1");
+        ViewGroup[] d = otvori(adresa + "dva.pdf?v=3");
+        assertEquals(List.of("sesija=42 Stanar-proba"), zahtjevi);
+        assertEquals(List.of("/dva.pdf?v=3"), putevi);
+        // The query does not hide the type: the server names it, and the dialog still draws a PDF.
+        assertEquals("PDF", ((TextView) d[0].getChildAt(1)).getText());
     }
 }
